The permission request-code layout in the base activity is spelled out as bare bit arithmetic in more than one place. The validity check masks with -65536. The result routing shifts by 16 and masks with 0xffff twice. It also inlines the one-shot lookup and removal of the pending entry. Nothing ties these pieces together, so a change to the layout in one spot would silently break routing. The layout should be defined once, and the routing should read as "find the pending fragment, deliver its own code". Validation and delivery must behave exactly as they do today.

A fragment's permission request code has two halves. The lower 16 bits are the fragment's own code. The upper 16 bits hold a pending index plus one, and zero there means the request did not come from a fragment. Today that layout exists only as magic numbers. checkRequestCode rejects anything with bits set under -65536. onRequestPermissionsResult extracts the index with (requestCode >> 16) & 0xffff and the fragment's code with requestCode & 0xffff. The comment on requestingFromFragment repeats "upper 16 bits" in prose. All of these describe one layout, but a reader has to work out for themselves that -65536 is the complement of 0xffff and that 16 is the matching shift.

I want the layout defined once. That means two private constants, REQUEST_INDEX_SHIFT set to 16 and REQUEST_CODE_MASK derived from it as (1 << REQUEST_INDEX_SHIFT) - 1, which is 0xffff. checkRequestCode then tests requestCode & ~REQUEST_CODE_MASK. ~0xffff is exactly -65536, so the check is bit-for-bit what it is now. 70000 (0x11170) still has bit 16 set and throws, and 65535 still passes. The exception type and message stay as they are, which matters because ItemClickListener calls checkRequestCode both with 1 and with a caller's code.

The two extractions become two small static helpers. requestIndexOf returns the upper half, and localRequestCode returns the lower half. For the upper half I use requestCode >>> REQUEST_INDEX_SHIFT instead of the current signed shift followed by a mask. For a 32-bit int the two agree. The signed shift smears the sign bit into the top 16 bits of the result, and the & 0xffff throws those away again. The unsigned shift never puts them there. Take a code with the top bit set, such as 0xFFFF0005. The current lines give (0xFFFF0005 >> 16) = 0xFFFFFFFF, and masking that gives 0xFFFF. The new helper gives 0xFFFF directly. A plain value like 0x00030005 gives 3 either way.

The helpers are private and the constants are private too. The code that builds these request codes probably lives with the request path elsewhere. Widening the API to expose the layout would be a separate decision, and nothing in this class needs it. I also leave the name and signature of checkRequestCode alone, since other code calls it statically.

The second piece of duplication-in-spirit is the pending-entry handling inside onRequestPermissionsResult. The method currently decrements the index in place, casts the result of pendingResults.get, removes the entry, and then resolves the fragment, all inline. Its comment says the removal happens before delivery so each index is answered at most once. That rule belongs to the lookup, not to the routing, so I move it into a takePendingWho(int) method. The method reads the entry, removes it, and returns the who string or null, and the comment goes with it. The order is unchanged: get, then remove, then the fragment lookup and delivery happen afterwards in the caller.

I considered pulling the toolbar's two calls to onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, ...) into a helper too. That is a different concern, though. Mixing it in would make this change about two unrelated things, so I leave the menu code untouched.

After the change, onRequestPermissionsResult reads as follows. Compute index with requestIndexOf. If it is non-zero, take the who for index - 1. Resolve it with fragments.findFragmentByWho when it is non-null. Deliver localRequestCode(requestCode) to the fragment. The existing example comment above stays true: 0x00030005 yields index 3, pending entry 2 is consumed, and the fragment receives 5. A code like 0x0000002A has an upper half of 0, so nothing is looked up, nothing is removed, and nothing is forwarded, exactly as now. PermissionRequestRunnable passes raw codes straight into this method, so keeping the decoding identical is the whole point.

There are edge cases to keep in mind. If an index has no pending entry, get returns null. The current code still calls remove on it and skips delivery, and takePendingWho does the same, because it removes unconditionally. If the who names a fragment that no longer exists, findFragmentByWho returns null and nothing is delivered, which is unchanged. The index - 1 is now passed as an argument instead of mutating a local, so the variable index keeps its decoded meaning for the rest of the method. That is a small readability gain and has no behavioural effect.

A test should pin the equivalence rather than the structure. checkRequestCode should accept 0 and 65535 and throw IllegalArgumentException with the same message for 65536, 70000 and a negative code. For onRequestPermissionsResult, a test can register a pending who at index 2 and dispatch 0x00030005. It then checks that the fragment sees 5 and that the pending entry is gone. A second dispatch of the same code must reach no fragment. A code with a zero upper half must leave pendingResults untouched. A code with all of the upper 16 bits set should decode to index 0xFFFF under both the old and the new arithmetic, which the helper makes easy to assert directly.

Finally, the comment on requestingFromFragment is reworded to refer to the shared layout instead of restating a bit count. The comment in checkRequestCode keeps its worked numbers but now says which constant they come from. The class-level header still says results are routed "by an index packed into the request code", which stays accurate. No field, public method or dispatched behaviour changes, so every subclass and listener keeps compiling and seeing the same results.

@@ -33,7 +33,11 @@
 public class BaseActivity extends Activity {
 	public final FragmentManagerImpl fragments = new FragmentManagerImpl(new FragmentHost(this));
 	public AppBar appBar;
-	// True while a fragment builds a permission request, whose code then uses the upper 16 bits.
+	// A fragment's request code keeps its own code in the low REQUEST_INDEX_SHIFT bits and a
+	// pending index + 1 in the bits above them.
+	private static final int REQUEST_INDEX_SHIFT = 16;
+	private static final int REQUEST_CODE_MASK = (1 << REQUEST_INDEX_SHIFT) - 1;
+	// True while a fragment builds a permission request, whose code then uses the upper bits.
 	public boolean requestingFromFragment;
 	// Request index -> who of the fragment that asked.
 	public final IntSparseList pendingResults = new IntSparseList();
@@ -41,11 +45,26 @@
 	public boolean fragmentsCreated;
 
 	public static void checkRequestCode(int requestCode) {
-		// -65536 masks the upper 16 bits, which are reserved for the fragment index. For example,
-		// 70000 (0x11170) throws, while 65535 passes.
-		if ((requestCode & -65536) != 0) {
+		// ~REQUEST_CODE_MASK (-65536) masks the upper 16 bits, which are reserved for the fragment
+		// index. For example, 70000 (0x11170) throws, while 65535 passes.
+		if ((requestCode & ~REQUEST_CODE_MASK) != 0) {
 			throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
 		}
+	}
+
+	/**
+	 * Returns the pending index + 1 held in the upper bits of requestCode, or 0 when the request
+	 * did not come from a fragment.
+	 */
+	private static int requestIndexOf(int requestCode) {
+		return requestCode >>> REQUEST_INDEX_SHIFT;
+	}
+
+	/**
+	 * Returns the fragment's own code, held in the lower bits of requestCode.
+	 */
+	private static int localRequestCode(int requestCode) {
+		return requestCode & REQUEST_CODE_MASK;
 	}
 
 	public FragmentManagerImpl getSupportFragmentManager() {
@@ -200,17 +219,23 @@
 		// For example, requestCode 0x00030005 gives index 3, so pending entry 2 is looked up and
 		// the fragment receives code 5. An upper half of 0 means the request did not come from a
 		// fragment, and nothing is forwarded.
-		int index = (requestCode >> 16) & 0xffff;
+		int index = requestIndexOf(requestCode);
 		if (index != 0) {
-			index--;
-			String who = (String) pendingResults.get(index);
-			// The entry is removed before delivery, so each pending index is answered at most
-			// once.
-			pendingResults.remove(index);
+			String who = takePendingWho(index - 1);
 			AppFragment fragment = who == null ? null : fragments.findFragmentByWho(who);
 			if (fragment != null) {
-				fragment.onRequestPermissionsResult(requestCode & 0xffff, permissions, grantResults);
-			}
-		}
+				fragment.onRequestPermissionsResult(localRequestCode(requestCode), permissions, grantResults);
+			}
+		}
+	}
+
+	/**
+	 * Removes the pending entry at index and returns the who it held, or null if there was none.
+	 */
+	private String takePendingWho(int index) {
+		String who = (String) pendingResults.get(index);
+		// The entry is removed before delivery, so each pending index is answered at most once.
+		pendingResults.remove(index);
+		return who;
 	}
 }
